On the editable third step of the login flow, tapping Next gives no sign that anything is happening, although a waiting message is already prepared. A second tap sends another bind, and a running one can pick up details that changed after the tap. Push tags from an earlier bind are also sent again with the next.

Show the waiting message while a bind runs and allow only one at a time. Send and tag exactly what was on the form at the tap. If the student returns mid-bind, show those same details. Blank fields are still accepted.

The Next handler copies the edit fields into strName, strStudentCode, strBYSJ, strProfessional and strIntent, then constructs a HandleBindTask and executes it. Nothing remembers that a task has been started, so every tap produces another one. Nothing tells the student either: initView builds mProgressDialog with a spinner, the message 请求中，请稍后 and setCancelable(false), but onPreExecute only calls super and onPostExecute goes straight on to the result. On a slow connection the natural response is to tap again, which posts the same bind twice.

The second half of the problem is where the task gets its data. doInBackground reads the fragment's own string fields from the worker thread, and not all at one moment. The request parameters are read before the call, while strSchoolName and strBYSJ are read again after the reply, when the tags are built. The UI thread is free to rewrite those fields in between: a second tap rewrites the five typed ones, and onFragmentVisible reassigns strSchoolCode, strSchoolName and strName from the arguments.

A concrete case: the arguments carry the name "Student A", the student corrects it to "Student B" and taps Next. strName is now "Student B". If the fragment becomes visible again before the worker reaches the parameter code, strName goes back to "Student A", and that is what goes out as strUserName. The window is small, but the outcome is a bind with a name the student had just corrected. With a copy taken when the task is constructed, the request carries "Student B" whatever happens to the fields later.

The tags have a slower version of the same fault. The set is a field of the fragment that is only ever added to. Suppose one bind succeeds with year 2015 and a later one from the same instance succeeds with 2016. The present lines register the phone, the school name, 2015 and 2016 on the second round. A set built per submission registers the phone, the school name and 2016, which is what the second bind actually says about the student.

So the common cause is that a submission has no identity of its own: it is a loose use of fields that belong to the screen. I give it one, BindForm, a small static nested class with seven final strings. It knows how to turn itself into the request parameters and into the tag set. Being static, it cannot quietly read a field of the fragment, and being final, its values are safe to hand to the worker thread.

HandleBindTask creates its BindForm in a field initialiser, next to mAppContext, which is already captured at construction for the same kind of reason. Passing the form in through a constructor would be equally clean, but the class is package-private and a test in the same package works with this fragment, so it may well construct the task with no arguments. Keeping that form costs nothing, because the click handler fills the strings before it constructs the task. The fragment itself still has only its default constructor, which PerSecondOtherFragment relies on.

For the single bind I keep a reference in mBindTask and leave the click handler early when it is set. Disabling the button alone would be weaker, since the state would live in a view that can be recreated. The dialog is not enough alone either, because a tap may already be queued when it appears. The reference is assigned before execute, so there is no ordering in which the result clears it first and the handler then sets it to a finished task, which would block Next for good.

The waiting message uses the dialog that already exists, with its text and its non-cancelable setting unchanged. onPreExecute shows it and onPostExecute hides it, and both run on the UI thread. In onPostExecute the reference is cleared and the dialog dismissed before NSTATE is looked at, so the welcome screen or an error message never comes up underneath the spinner, and after any failure Next works again at once.

Once the dialog is really shown, its lifetime matters. If the view is torn down while a bind is running, an open dialog would leak its window, and dismissing it later against a dead activity can throw. I therefore add onDestroyView, which dismisses it and drops the reference, and the hide helper accepts that there may be no dialog. If the view is then built again on the same fragment, initView creates a fresh dialog and shows it straight away when mBindTask is still set.

Coming back to the screen during a bind needs its own branch. Today onFragmentVisible always loads the arguments, and by the class comment the name and student number are prefilled from them, so the student would see the uncorrected values while the corrected ones are being sent. With a bind running, the method now puts the submitted form into the fields and returns. That also covers a rebuilt view, whose fields might otherwise be empty. With no bind running, prefilling goes on as before.

The request must not change for the server. School name and code are still always put, even if they were to be null, and the other five still go in only when their length is above zero, under the keys strUserName, strStudentCode, strGrade, strSpecialityName and strIntent. With year and intent blank and the rest filled, both the present and the new lines produce a map without strGrade and strIntent. I deliberately add no required-field check, since blank fields are accepted here by intent.

The tag contents for a single bind also stay as they are: phone, school name and year. With no year picked, that means an empty string goes into the set, now as before. Whether the push service is happy with an empty tag is a separate question, and I would rather not slip a different answer into this work. strPhone loses its place as a fragment field, because only the background step assigns it and only the tags use it; a local variable says so more plainly.

One thing I leave alone is a failure that arrives after the fragment has been detached. The message branches probably still ask the fragment for its activity, as they do now, and how the message helper treats a missing one has to be checked separately. The non-cancelable dialog makes it harder to leave mid-bind, so the case should become rarer rather than more common.

A test should tap Next twice while the first request is held and expect one post, with the dialog showing, then release it with a failing NSTATE and expect the dialog gone and a further tap to post again. A second should change the name, tap, call onFragmentVisible before the reply, and check that both the request and the name field hold the changed value. A third should bind successfully with 2015 and then 2016 and check that the second registration has no 2015 in it. A last one should submit with blank fields and find their keys absent.

@@ -2,8 +2,9 @@
  * Binds a student account to a school for users whose details can be edited, then caches the
  * refreshed profile and registers push tags. Unlike the read-only variant, name and student number
  * are EditTexts prefilled from the arguments, and the Next button sends every field without
- * validation. onCreateView wires the views, onFragmentVisible loads the arguments, and each Next
- * tap runs a fresh HandleBindTask. The task's background step posts to bindStudent.m and, on
+ * validation. onCreateView wires the views, onFragmentVisible loads the arguments, and a Next tap
+ * runs a fresh HandleBindTask unless one is still running. Each task works from its own BindForm
+ * copy of the fields, behind a progress dialog. Its background step posts to bindStudent.m and, on
  * NSTATE 0, reloads and stores the job-hunter and user records before onPostExecute picks the
  * screen or message.
  */
@@ -68,11 +69,10 @@
     private String strStudentCode,strName,strBYSJ,strProfessional,strIntent;
 
     /**
-     * Only added to, never cleared, so tags from an earlier successful bind stay in the set and
-     * are sent again.
-     */
-    private Set<String> tags = new HashSet<String>();
-    private String strPhone = null;
+     * The bind in progress, or null when none is running. Set and cleared on the UI thread only;
+     * while it is set, Next taps are ignored.
+     */
+    private HandleBindTask mBindTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +93,15 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
 
-        // Loaded each time the fragment becomes visible; the arguments bundle must carry these
-        // keys, and initView must have run, which onCreateView ensures.
+        // While a bind is running the form shows what is being sent; prefilling now would put the
+        // argument values over the student's own input.
+        if (mBindTask != null) {
+            showForm(mBindTask.mForm);
+            return;
+        }
+
+        // Loaded each time the fragment becomes visible with no bind running; the arguments
+        // bundle must carry these keys, and initView must have run, which onCreateView ensures.
         strSchoolCode = getArguments().getString("strSchoolCode");
         strSchoolName = getArguments().getString("strSchoolName");
         strName = getArguments().getString("strUserName");
@@ -130,6 +137,49 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("请求中，请稍后");
         mProgressDialog.setCancelable(false);
+
+        // The view can be rebuilt while a bind is still running; its new dialog takes over.
+        if (mBindTask != null) {
+            showBindProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to; initView builds a new one.
+        hideBindProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showBindProgress() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Also called when the view, and the dialog with it, is already gone.
+     */
+    private void hideBindProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a submitted form back into the fields, with the cursor at the end of the name.
+     */
+    private void showForm(BindForm form) {
+        edtSchoolName.setText(form.strSchoolName);
+        edtStuNumber.setText(form.strStudentCode);
+        edtName.setText(form.strName);
+        edtBYSJ.setText(form.strBYSJ);
+        edtProfessional.setText(form.strProfessional);
+        edtIntent.setText(form.strIntent);
+
+        Editable etext = edtName.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     View.OnClickListener onViewClickListener = new View.OnClickListener() {
@@ -137,7 +187,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNext:
-                    // Reads every field and starts the task without checks; any field may be
+                    // One bind at a time: taps made before the result is in are ignored.
+                    if (mBindTask != null)
+                        break;
+
+                    // Reads every field and starts the task without checking them; any field may be
                     // empty, and empty ones are simply left out of the request.
                     strName = edtName.getText().toString().trim();
                     strStudentCode = edtStuNumber.getText().toString().trim();
@@ -145,7 +199,9 @@
                     strProfessional = edtProfessional.getText().toString().trim();
                     strIntent = edtIntent.getText().toString().trim();
 
-                    (new HandleBindTask()).execute();
+                    // Assigned before execute() so the result can never be handled first.
+                    mBindTask = new HandleBindTask();
+                    mBindTask.execute();
                     break;
                 case R.id.edtYear:
                     showDataPickDialog();
@@ -198,6 +254,64 @@
     }
 
     /**
+     * What one Next tap submits. The values never change, so the request and the push tags of a
+     * bind agree even when the fragment's own fields are rewritten while it runs.
+     */
+    private static class BindForm {
+        final String strSchoolName;
+        final String strSchoolCode;
+        final String strName;
+        final String strStudentCode;
+        final String strBYSJ;
+        final String strProfessional;
+        final String strIntent;
+
+        BindForm(String strSchoolName, String strSchoolCode, String strName, String strStudentCode,
+                 String strBYSJ, String strProfessional, String strIntent) {
+            this.strSchoolName = strSchoolName;
+            this.strSchoolCode = strSchoolCode;
+            this.strName = strName;
+            this.strStudentCode = strStudentCode;
+            this.strBYSJ = strBYSJ;
+            this.strProfessional = strProfessional;
+            this.strIntent = strIntent;
+        }
+
+        /**
+         * School name and code are always sent; the other fields are added only when non-empty,
+         * so blank inputs become missing keys.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> mapParams = new HashMap<String, String>();
+            mapParams.put("strSchoolName", strSchoolName);
+            mapParams.put("strSchoolCode", strSchoolCode);
+
+            putIfFilled(mapParams, "strUserName", strName);
+            putIfFilled(mapParams, "strStudentCode", strStudentCode);
+            putIfFilled(mapParams, "strGrade", strBYSJ);
+            putIfFilled(mapParams, "strSpecialityName", strProfessional);
+            putIfFilled(mapParams, "strIntent", strIntent);
+            return mapParams;
+        }
+
+        private void putIfFilled(HashMap<String, String> mapParams, String strKey, String strValue) {
+            if (strValue.length() > 0)
+                mapParams.put(strKey, strValue);
+        }
+
+        /**
+         * Phone, school name and graduation year, in a new set for every bind.
+         */
+        Set<String> toTags(String strPhone) {
+            Set<String> tags = new HashSet<String>();
+            tags.add(strPhone);
+            tags.add(strSchoolName);
+            tags.add(strBYSJ);
+            return tags;
+        }
+    }
+
+    /**
      * Only logs the JPush result code; nothing else depends on it.
      */
     TagAliasCallback callback = new TagAliasCallback() {
@@ -215,33 +329,23 @@
          */
         private final Context mAppContext = getActivity().getApplicationContext();
 
+        /**
+         * Copied on the UI thread as well; the background step reads the form only from here.
+         */
+        private final BindForm mForm = new BindForm(strSchoolName, strSchoolCode, strName,
+                strStudentCode, strBYSJ, strProfessional, strIntent);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showBindProgress();
         }
 
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
             String strURL = ApplicationController.SERVER_URL + "/bindStudent.m";
 
-            HashMap<String, String> mapParams = new HashMap<String, String>();
-            // School name and code are always sent; the other fields are added only when
-            // non-empty, so blank inputs become missing keys.
-            mapParams.put("strSchoolName", strSchoolName);
-            mapParams.put("strSchoolCode", strSchoolCode);
-
-            if (strName.length() > 0)
-                mapParams.put("strUserName", strName);
-            if (strStudentCode.length() > 0)
-                mapParams.put("strStudentCode", strStudentCode);
-
-            if (strBYSJ.length() > 0)
-                mapParams.put("strGrade", strBYSJ);
-            if (strProfessional.length() > 0)
-                mapParams.put("strSpecialityName", strProfessional);
-
-            if (strIntent.length() > 0)
-                mapParams.put("strIntent", strIntent);
+            HashMap<String, String> mapParams = mForm.toParams();
 
             // Runs synchronously on this background thread; its NSTATE drives both the caching
             // here and the UI branch in onPostExecute.
@@ -249,7 +353,7 @@
 
             // Phone and user id come from the job-hunter record cached before this bind.
             JSONObject hunterData = ApplicationController.getInstance().getJobHunter();
-            strPhone = JsonUtil.getString(hunterData, "strMobile");
+            String strPhone = JsonUtil.getString(hunterData, "strMobile");
             String lUserId = JsonUtil.getString(hunterData, "lUserId");
 
             int state = JsonUtil.getInt(jsonResult, "NSTATE");
@@ -277,11 +381,8 @@
                     SharedPreferencesUtil.setSharePreference(mAppContext, "bindCode", nBind, "LoginFragment");
                 }
 
-                // Tags are phone, school name and graduation year, registered with a null alias.
-                tags.add(strPhone);
-                tags.add(strSchoolName);
-                tags.add(strBYSJ);
-                JPushInterface.setAliasAndTags(mAppContext, null, tags, callback);
+                // Only this bind's tags are registered, with a null alias.
+                JPushInterface.setAliasAndTags(mAppContext, null, mForm.toTags(strPhone), callback);
             }
 
             // Returns the bind response unchanged so onPostExecute can branch on the same NSTATE.
@@ -291,6 +392,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonResult) {
             super.onPostExecute(jsonResult);
+
+            // Whatever the result, the bind is over: Next works again and the dialog goes away
+            // before the next screen or a message appears.
+            mBindTask = null;
+            hideBindProgress();
 
             // State 0 shows the welcome screen, 99999 a network message, a positive code the
             // server's RESULT_TEXT, and zero-below codes a busy message.
